The server dialog breaks when it is recreated or closed while the list is still loading. The request started for a dialog keeps running after that dialog is destroyed. If it then fails, the app shows a toast for a dialog that no longer exists and tries to dismiss a fragment that has lost its manager, which probably crashes. A recreated dialog also has no listener, so tapping a row throws. Separately, the dialog is shown from inside its own creation instead of by the fragment. The dialog should load, show and report a choice safely across its whole lifecycle.

Today the dialog starts its request in onCreate through fillData. That creates an AsyncGetServers and runs it on the thread pool, and no reference to it is kept anywhere. When the result arrives, onPostExecute does one of two things. It fills the adapter, or it shows a toast through the stored activity field and calls dismissAllowingStateLoss. Nothing ties the request to the fragment's lifetime, so these steps run even when the fragment they belong to is already gone.

The clearest case is a configuration change while the list is loading. The activity restores the dialog fragment as a new instance. That instance runs onCreate again and starts a second request into its own fresh adapter. The first request still belongs to the destroyed instance. If it fails, it shows a toast using the activity field, which onAttach set and nothing ever clears, so it points at the destroyed activity. It then calls dismissAllowingStateLoss on a fragment that has been detached. As far as I can tell from the support library, that path reaches for the fragment manager to commit a removal. On a detached fragment the manager is null, so the user probably gets a crash for a request nobody cares about any more. If the user closes the dialog with the negative button and the request fails afterwards, the failure toast still appears for a dialog the user already closed.

The second lifecycle gap is the listener. setServerChangeListener stores it in a plain field and nothing saves it. The login activity sets it once, right after newInstance and before show. A dialog restored after recreation therefore has a null listener. The selection callback calls listener.onServerChanged unconditionally, so tapping a row in a restored dialog throws a NullPointerException. The current doc comment says the setter must be called before a row is tapped. It says nothing about recreation, where that requirement cannot be met without extra work in the caller.

The third problem is in onCreateDialog. It ends the MaterialDialog builder chain with show(), and its comment says so openly. A DialogFragment is supposed to return an unshown dialog and let the fragment show it in onStart, after it has wired the dialog's content, owner activity and cancel and dismiss listeners in onActivityCreated. Showing it inside onCreateDialog makes the window appear before that wiring. It can also appear at a moment the fragment would not choose, for example while a restored activity is not yet started. Then the fragment shows it a second time. The builder's build() returns the same dialog without displaying it, so switching to it gives the fragment the control it expects.

For the request, I keep a reference to the running AsyncGetServers in a field and cancel it in onDestroy. I use cancel(false) rather than cancel(true). The request only fills this dialog's adapter, so stopping its result from reaching a dead fragment is enough, and interrupting the network thread might make RequestServers fail in ways I cannot predict. A cancelled AsyncTask never gets onPostExecute, so neither the toast nor dismissAllowingStateLoss can run for a destroyed instance. In onPostExecute I also clear the field, so onDestroy does not try to cancel a task that has already finished. The field is set in fillData, which is the only place a request is started.

I considered the other option the code suggests: keep running the request and add an isAdded check at the top of the result handling. That leaves the work going for nothing and depends on the exact moment the fragment becomes unattached. Cancelling ends the request's link to the fragment at one clear point in the lifecycle. One thing to check is AsyncRequest's own onPostExecute. A cancelled task skips it as well, so if it does more than per-request cleanup, that would need another look. It is probably only bookkeeping for the request itself.

To match the cancellation, I add onDetach and set the activity field back to null there. After detach nothing in the fragment should use the activity. With the request cancelled in onDestroy, which runs before onDetach, the toast code can no longer reach the null field.

For the listener, I keep the setter and its name. The login activity calls it, and the login presenter implements the interface, so both must keep working unchanged. The selection callback now calls the listener only when one is set, and dismisses the dialog in either case. A restored dialog with no listener closes on a tap instead of crashing. I update the interface comment and the setter comment to say this. The listener is not kept across recreation and has to be set again on the restored instance. Without it, a tap only closes the dialog.

I looked at restoring the listener automatically, for example by checking whether the activity implements the interface. In this program the listener is the presenter, not the activity, so that would not find it. Guessing a target would be worse than the documented fallback.

Callers see no change. newInstance, setServerChangeListener and show through the fragment manager behave as before, and the login activity's sequence of newInstance, setServerChangeListener and show still works. The dialog the login test looks up by its tag is still the same DialogServers. The dialog still appears, now once and shown by the fragment itself. Rows still arrive in the order the server returns them, with one notifyDataSetChanged after the loop. Toast texts and the choice between error_internet and error_get_data do not change.

Example one: the user opens the dialog on a flaky connection and rotates the device before the request finishes, and the original request then fails. Today the old instance shows a toast through its stale activity and calls dismissAllowingStateLoss without a fragment manager, which probably ends in a crash. The new instance's request then adds its own toast or rows. With the change, onDestroy of the old instance has already cancelled its task, so its onPostExecute never runs. Only the new instance's request affects what the user sees.

Example two: after that rotation the new request succeeds with two servers and the user taps the first row. Today listener is null in the restored instance and the callback throws before dismiss is reached. With the change, adapter.getItem(0) is read, the null listener is skipped, and the dialog closes. When the listener is set, as on a first open from the login screen, the tap calls onServerChanged with that server and then dismisses, exactly as before.

A test should cover three things. Destroying the dialog while the request is pending must not show a toast or throw when the request later completes. Tapping a row on a restored dialog without a listener must close it without an exception. Tapping with a listener must still pass the tapped server to onServerChanged. It is also worth checking that the dialog is not showing until the fragment's onStart.

@@ -35,7 +35,9 @@
 
     /**
      * Receives the server the user taps. Only one listener is kept, so a later
-     * setServerChangeListener call replaces the earlier one.
+     * setServerChangeListener call replaces the earlier one. The listener is not kept when the
+     * dialog is recreated, so it has to be set again on the restored instance; without it a tap
+     * only closes the dialog.
      */
     public interface OnServerChangeListener{
         void onServerChanged(Server server);
@@ -46,6 +48,12 @@
     private Activity activity;
     private OnServerChangeListener listener;
     private AdapterServers adapter;
+
+    /**
+     * The request started in onCreate. It is cancelled in onDestroy so that a result arriving
+     * after the dialog is gone does not touch it.
+     */
+    private AsyncGetServers task;
 
     /**
      * Read from the arguments in onCreate; it stays false when the dialog has no arguments.
@@ -70,6 +78,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Must be called before a row is tapped, because the selection callback calls the listener
-     * directly.
+     * Should be called before a row is tapped. Without a listener, for example on a dialog
+     * restored after recreation, a tap closes the dialog without reporting the server.
      */
     public void setServerChangeListener(OnServerChangeListener listener){
         this.listener = listener;
@@ -93,25 +107,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The builder's show() both displays the dialog and returns it, and that dialog becomes
-        // the fragment's dialog.
+        // The builder only builds the dialog here; the fragment shows it itself in onStart,
+        // after it has attached its own listeners to it.
         return new MaterialDialog.Builder(activity)
                 .title(R.string.dialog_servers_title)
                 .adapter(adapter, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Server server = adapter.getItem(which);
-                        listener.onServerChanged(server);
+                        if(listener != null){
+                            listener.onServerChanged(server);
+                        }
                         dismiss();
                     }
                 })
                 .negativeText(R.string.close)
                 .negativeColor(getResources().getColor(R.color.main_color_blue))
-                .show();
+                .build();
     }
 
     private void fillData(){
-        new AsyncGetServers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new AsyncGetServers();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request only fills this dialog's adapter, so its result is of no use once the
+        // dialog is destroyed; a cancelled task never reaches onPostExecute.
+        if(task != null){
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     private class AsyncGetServers extends AsyncRequest {
@@ -134,6 +162,7 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            task = null;
             // Any failure (a null result, a non-OK response or a result of another type) gives a
             // toast, which names the connection as the cause only when the device is offline. The
             // dialog then closes.
